New text always starts in the first font at 30 dp. Only its colour follows the palette selection. A screen that wants a different starting look, such as a larger size for a square canvas or a house font, has to let the sticker appear and then make the user change it each time. The text sticker view should let its owner choose the starting font and size for new text, through `setDefaultFontIndex` and `setDefaultTextSizeDp` with matching getters. Without configuration it should behave as it does today. It should also cope safely with a font index the font list cannot satisfy.

Today addEmptyText builds every new TextSticker from fixed values. It takes the typeface from index 0 of FontManager's font list, stores font index 0 and sets the size to `DisplayUtils.dpToPx(getContext(), 30.0f)`. Only the colour comes from outside, through TextColorView.selectedColorIndex. The activity starts new text by calling addEmptyText with no arguments, so it has no way to influence the starting font or size. The only other route, building a TextSticker itself and calling addText, would mean copying the font and size set-up into the caller.

The need is a per-view setting that addEmptyText reads instead of the literals. I will keep two fields, a default font index starting at 0 and a default size in dp starting at 30.0f. addEmptyText uses them in place of the constants, so a view that is never configured produces exactly the same sticker as now. The size stays in dp and is converted through DisplayUtils.dpToPx at the moment of use, as today. That keeps callers thinking in the same unit the current code uses, and the conversion follows the view's context.

I considered an overload of addEmptyText that takes a font index and a size. It would push the choice onto every call site, and the activity would have to carry the values around. A setting on the view suits the intended use better, because one screen picks its look once. I also considered remembering the font and size of the last finished sticker. That would need readers on TextSticker that this class does not use today, and it is a different behaviour from an explicit default anyway.

The font index is the delicate part. The font list belongs to FontManager and may be shorter than the index a caller chose, or may change after the setter runs. So I check the index against `FontManager.getInstance().getFonts().size()` when addEmptyText runs, not in the setter. If the index is out of range, the sticker falls back to index 0, which is what happens today. The typeface and the stored font index always come from the same resolved value, so the sticker never claims a font it is not drawn in. The existing rule that the font list must not be empty still holds, since index 0 is the fallback. The setter rejects negative indices with IllegalArgumentException, because a negative value can never be meant and would otherwise turn into a silent fallback.

For the size, the setter rejects anything that is not greater than zero, NaN included, because it writes the check as `!(sizeDp > 0)`. A zero or negative size would give an invisible or broken sticker, and failing at configuration time is clearer than a blank sticker later. The getters simply return the stored values, so an owner can read the current defaults back, for example to show them in its own controls.

Some examples. With no configuration, addEmptyText resolves font index 0 and sets the size to `dpToPx(context, 30.0f)`, as now. After `setDefaultFontIndex(2)` and `setDefaultTextSizeDp(24f)`, with a list of five fonts, the new sticker gets typeface 2, font index 2 and `dpToPx(context, 24f)`. After `setDefaultFontIndex(7)` with the same five fonts, 7 is not below 5, so the sticker gets typeface 0 and font index 0. `setDefaultTextSizeDp(0f)` throws and leaves the previous size in place.

Nothing else in the class changes. addText, editExistingText and finishEditing still work on whatever sticker they are given. Existing stickers opened through editExistingText keep their own font and size. The defaults only affect text started through addEmptyText. The class comment and the addEmptyText comment both describe the starting values, so I will update them to say the values are defaults the owner can change.

A test should pin down three things. First, an unconfigured view still yields font index 0 at 30 dp. Second, a configured index within range and a configured size reach the sticker. Third, an index at or beyond the list size falls back to 0. The two setter rejections also deserve cases. Existing tests that add text through addEmptyText and check the result bitmap should be unaffected, since the defaults match the old constants.

@@ -4,7 +4,9 @@
  * links the two views both ways and must be called before hideEditor or finishEditing, which use
  * contentView. The editor is created on demand and removed from the container when an edit
  * finishes. isNewText, set by addText or editExistingText, decides whether finishEditing adds a
- * new sticker or re-renders the current one.
+ * new sticker or re-renders the current one. The font and size given to text started by
+ * addEmptyText are defaults that the owner may change with setDefaultFontIndex and
+ * setDefaultTextSizeDp.
  */
 package photoeditor.filterra.squareimage.sticker.text;
 
@@ -39,6 +41,13 @@
    */
   private boolean isNewText = false;
 
+  /**
+   * Font index and text size in dp given to text started by addEmptyText.
+   */
+  private int defaultFontIndex = 0;
+
+  private float defaultTextSizeDp = 30.0f;
+
   public TextStickerView(Context context) {
     super(context);
     initView();
@@ -85,14 +94,18 @@
   }
 
   /**
-   * Starts with empty text, the first FontManager font, 30 dp text and the colour index currently
-   * selected in TextColorView; the font list must not be empty.
+   * Starts with empty text, the default font (the first FontManager font unless changed, and the
+   * first one again if the default index is beyond the font list), the default text size (30 dp
+   * unless changed) and the colour index currently selected in TextColorView; the font list must
+   * not be empty.
    */
   public void addEmptyText() {
     final TextSticker textSticker = new TextSticker(getContext(), "");
-    textSticker.setTypeface(FontManager.getInstance().getFonts().get(0));
-    textSticker.setFontIndex(0);
-    textSticker.setTextSize(DisplayUtils.dpToPx(getContext(), 30.0f));
+    int fontIndex =
+        defaultFontIndex < FontManager.getInstance().getFonts().size() ? defaultFontIndex : 0;
+    textSticker.setTypeface(FontManager.getInstance().getFonts().get(fontIndex));
+    textSticker.setFontIndex(fontIndex);
+    textSticker.setTextSize(DisplayUtils.dpToPx(getContext(), defaultTextSizeDp));
     textSticker.setSelection(TextColorView.selectedColorIndex);
 
     addText(textSticker);
@@ -189,4 +202,30 @@
     this.contentView = contentView;
     contentView.setStickerView(this);
   }
+
+  public int getDefaultFontIndex() {
+    return defaultFontIndex;
+  }
+
+  /**
+   * Sets the FontManager font index used for new text; an index beyond the font list falls back
+   * to the first font when text is added.
+   */
+  public void setDefaultFontIndex(int fontIndex) {
+    if (fontIndex < 0) {
+      throw new IllegalArgumentException("fontIndex must not be negative: " + fontIndex);
+    }
+    this.defaultFontIndex = fontIndex;
+  }
+
+  public float getDefaultTextSizeDp() {
+    return defaultTextSizeDp;
+  }
+
+  public void setDefaultTextSizeDp(float sizeDp) {
+    if (!(sizeDp > 0)) {
+      throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+    }
+    this.defaultTextSizeDp = sizeDp;
+  }
 }
